Fix image loads that fail without telling anyone. Today, if the server answers but the image cannot be decoded, or an exception is caught during the download or while storing the result, the load ends and the handler receives no message. The same happens when the load cannot be queued at all. Only a run that never opens a connection reports a failure, so a screen waiting on the other cases waits forever. Each of these failures should reach the handler as the no-connection failure does, with url, path and return code -1. Successful loads and the retry rules stay as they are.

The run loop starts with retCode at -1 and makes up to three passes while it stays there. When every pass gets a null connection, the loop runs out and control reaches the handler block, which reports -1 with url and path. That is the only failure a receiver ever hears about. Once a connection has been opened, a null result from decodeStream logs "decode failed" and returns from run, and both the IOException and the general Exception catch log and return too. Those returns jump over the handler block entirely, so the receiver cannot tell a dead load from a slow one.

There is a similar hole before the task even runs. A rejected task gets one more try on a fresh pool, and if that is also rejected the catch block is empty and the load is dropped. This is probably very rare, since a new pool has no reason to refuse work, but the outcome for the receiver is the same silence, and the comment there admits as much.

The failure format already exists, so I don't want a new message type or key. Retcode -1 with url and path is what a receiver has to cope with today when no connection can be opened, and widening its use is the compatible choice. Replacing the three returns with break is enough inside the loop: retCode is set to 0 only after the try statement completes normally, so a break leaves it at -1 and control falls through to the reporting code. The finally block still runs on a break, so the connection is disconnected as before.

I considered letting failed passes go round the loop again, since there is a counter for it. I decided against that. A body that is not an image would probably decode no better the second time, and repeating every failed request is a change in network behaviour that nobody asked for here. Only a null connection is retried, as now, and I want the comment above the loop to say plainly that a pass with a connection always ends it, one way or the other.

The rejected case needs the same message from outside run, so the handler block becomes a small private method of FetchTask, notifyHandler, taking the return code. The outer class can call it on the task it has just failed to queue. In that case the message is posted from the thread that called loadBitmap, which is fine for a Handler. The null check on handler moves along with the block, so a fetcher without a handler stays quiet.

One detail would go wrong with the breaks alone. The handler block picks its form by whether bitmap is null. If the image decodes and an exception is then caught while it is being stored, bitmap is still set, and the message would carry it in obj, looking like a success. So the Bundle form has to be chosen whenever retCode is not 0, and the bitmap test decides only for successful runs. That condition belongs in one place rather than as a reset of the field in each catch.

Take a url that answers with an HTML page and a path of /cache/a.png. At present decodeStream gives null, run returns, and zero messages arrive. With the new lines one message arrives holding that url, that path and -1. Take next an image that decodes but whose storing step throws a runtime exception: now there is again no message, afterwards the same Bundle with -1 and nothing in obj. A successful run still passes 0 and takes the branch it takes today.

Receivers may now see -1 more often, so any that treat every message with a path as success should be checked; they already have that problem with a null connection. Errors such as running out of memory, and anything thrown by openHttpConnection itself, still escape these catches, and I leave that alone. Tests should pin one message with -1 for an undecodable body, for an IOException, for an exception after decoding with obj left null, and for a doubly rejected task, plus unchanged messages for success with and without a path.

@@ -63,7 +63,7 @@
             }
 
             // A rejected task gets one retry on a new three-thread pool; if that also rejects, the
-            // load is dropped and no message is sent.
+            // load is dropped and the handler is told that it failed.
             try {
                 executor.execute(task);
             } catch (RejectedExecutionException e) {
@@ -72,6 +72,8 @@
                 try {
                     executor.execute(task);
                 } catch (RejectedExecutionException e1) {
+                    Logger.d(TAG, "rejected->" + url + "  file->" + file);
+                    task.notifyHandler(-1);
                 }
             }
         }
@@ -97,8 +99,9 @@
             int retCode = -1;
             HttpURLConnection httpConn = null;
 
-            // At most three passes; a pass that opens a connection sets retCode to 0 and ends the
-            // loop, so only a null connection is retried.
+            // At most three passes, and only a null connection is retried. A pass that opens a
+            // connection always ends the loop: with retCode 0 when it completes, or with retCode
+            // still -1 when the decode fails or an exception is caught.
             while (-1 == retCode && maxCount-- > 0) {
                 httpConn = NetworkUtil.openHttpConnection(url);
                 if (httpConn == null) {
@@ -116,7 +119,7 @@
                     bitmap = BitmapCache.getInstance().decodeStream(httpConn.getInputStream());
                     if (bitmap == null) {
                         Logger.d(TAG, "decode failed->" + url + "  file->" + path);
-                        return;
+                        break;
                     }
 
                     Logger.d(TAG, "download was finished->" + url + "  file->" + path);
@@ -142,13 +145,14 @@
                 } catch (IOException e) {
                     Logger.d(TAG, "IOException->" + url + "  file->" + path + "   ->exception>>"
                             + e.toString());
-                    // a failed download ends the task without notifying the handler
-                    return;
+                    // a failed download is not tried again; it leaves the loop with retCode still
+                    // -1 and is reported to the handler below
+                    break;
                 } catch (Exception e) {
                     Logger.d(TAG, "Exception->" + url + "  file->" + path + "   ->exception>>" + e.toString());
-                    return;
+                    break;
                 } finally {
-                    // Runs on every exit from the pass, including the early returns.
+                    // Runs on every exit from the pass, including the early breaks.
                     if (httpConn != null) {
                         httpConn.disconnect();
                     }
@@ -156,11 +160,20 @@
                 retCode = 0;
             }
 
-            // A run in which no pass opened a connection reports retCode -1 together with url and
-            // path.
+            // Every failure above, like a run in which no pass opened a connection, arrives here
+            // with retCode -1.
+            notifyHandler(retCode);
+        }
+
+        /**
+         * Posts the message that ends a load. A retCode other than 0 means failure and always takes
+         * the Bundle form, even if a bitmap was decoded before the failure, so obj never carries
+         * the result of a failed load.
+         */
+        private void notifyHandler(int retCode) {
             if (handler != null) {
                 Message msg = handler.obtainMessage();
-                if (bitmap == null) {
+                if (retCode != 0 || bitmap == null) {
                     Bundle data = new Bundle();
                     data.putString(KEY_URL, url);
                     data.putString(KEY_PATH, path);
